The yearly plan's saving percentage is wrong wherever the price text does not use a plain dot decimal. Reading a price stops at the first comma or space, so "4,99 €" counts as 4 and "₹1,299.00" counts as 1, and a second dot also cuts the number short. The percentage then comes out too low or absurdly high, which misleads the user about the offer. Prices with comma decimals or with thousands separators (comma, dot, space or apostrophe) should be read at their full value. Ordinary prices such as "$12.99/mo" must keep giving the same number.

The saving percentage rests entirely on parsePrice, which turns a formatted price into a double. It collects ASCII digits, accepts one dot once a digit has been seen, and treats any other character after the first digit as the end of the number. That suits "$12.99/mo", where the slash ends the number, but the store formats prices for the user's region, and in many regions a comma or a space sits inside the number.

The failure has three shapes. With a comma decimal the fraction is lost: "4,99 €" gives 4 and "29,99 €" gives 29. With a thousands separator almost everything is lost: "₹1,299.00" gives 1. Dots used for grouping fail a third way, because the second dot ends the number, so "Rp 1.299.000" is read as 1.299.

The effect on the percentage is easy to work out from the formula in the comment on getYearlySavingPercent. For "4,99 €" monthly and "29,99 €" yearly, the present code computes 100 * (1 - 29 / 48), which truncates to 39. The right figure is 49, the same as for the dollar prices in that comment. For "₹199.00" and "₹1,299.00" it computes 100 * (1 - 1 / 2388) and arrives at 99, although the real saving is 45. A figure of 99 is worse than none, because it passes the 0 to 100 range check and looks like a genuine claim.

The tempting small fix is to treat a comma like a dot inside the loop. That repairs "4,99 €" but turns "₹1,299.00" into 1.299, which is no better than today. Dropping every comma repairs the second case and breaks the first, since "4,99" becomes 499. The role of a separator depends on what else stands in the number, so the loop cannot settle it while it is still reading from left to right.

I therefore split the work in two. The loop gathers digits together with any dot or comma that has a digit directly after it, and a second step, normalizeSeparators, decides what those marks mean once the whole number is known. Java's NumberFormat is an alternative, but it needs a locale, and the price text may well follow the store account's region while the device is set to another language. Reading the shape of the text avoids that guess.

The rules follow how prices are written. When both a dot and a comma occur, the last one is the decimal mark, which covers "1,299.00" and "1.299,00" alike. When the last separator occurs more than once, it can only be grouping, so "1.299.000" becomes 1299000. A single separator is grouping when exactly three digits follow it, so "¥1,299" is 1299, and it is a decimal mark otherwise, so "4,99" is 4.99. A number starting with 0 is exempt from the three-digit rule, because "0.990" cannot be a grouped thousand.

Spaces and apostrophes never act as decimal marks, so they can be skipped while reading, but only when exactly three digits follow. That lets "1 299,00 ₽" and "1'299.00" through, and a space before a currency sign still ends the number. The set has to include the no-break and narrow no-break spaces, since formatted prices commonly use those instead of the ordinary one. The typographic apostrophe and the thin space belong there for the same reason.

With these rules the examples come out right. "4,99 €" and "29,99 €" are read as 4.99 and 29.99 and give 49. "₹199.00" and "₹1,299.00" are read as 199 and 1299, and 100 * (1 - 1299 / 2388) truncates to 45. "Rp 199.000" with "Rp 1.299.000" also gives 45, where the present code compares 199 with 1.299 and reports 99. "$12.99/mo" still stops at the slash and yields 12.99.

The behaviour at the margins needs to hold as well. Everything before the first digit is still skipped, including the dot in "Rs.199", so that price stays 199, and ".99" still reads as 99. A trailing dot or comma has no digit after it and simply ends the number. Text with no digits leaves the buffer empty, and the normalising step must hand that empty string back so that parseDouble throws and the method returns 0 as before.

Some ambiguity remains, and I accept it. A currency with three decimals can write 1.990 and mean just under two, and the new reading makes that 1990. If both prices have that shape the ratio does not change, so the percentage is unaffected. The awkward pair is "0.990" against "9.990", where the yearly price is read a thousand times too large, the result falls below zero and the method returns 0 instead of today's 15. Grouped thousands are far more common in prices, so I prefer that rule. A separate three-digit number after a space would also be joined to the price, but a price string is unlikely to contain one.

The comments must move with the code. The one claiming that a second dot ends the number, with "1.2.3" giving 1.2, stops being true: the dots now count as grouping and that text reads as 123, which is harmless because no price is written that way. The description of parsePrice needs the separator rules, and the one on getYearlySavingPercent gains the comma example. The keys under which prices are stored and the saving formula itself have no part in this problem, so I leave them alone.

A test should pin down the percentage for each style, because parsePrice is private. The useful pairs are the dollar one at 49, the comma decimal one at 49, and the rupee and rupiah ones at 45. A pair with no-break spaces, such as "199,00 ₽" with "1 299,00 ₽", should also give 45. One further case with a price that contains no digits should confirm that the answer is still 0.

@@ -42,6 +42,12 @@
     private static VipManager instance = new VipManager();
 
     /**
+     * Characters that only ever group thousands in a price: plain, no-break, narrow no-break and
+     * thin spaces, and both apostrophes.
+     */
+    private static final String GROUPING_MARKS = " \u00A0\u202F\u2009'\u2019";
+
+    /**
      * Recomputed by shouldShowTrial and stored as false by startRateTrial.
      */
     private boolean rateTrialUser;
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Pulls the first number out of a formatted price. Leading non-digits and a leading dot are
-     * skipped, and the first other character after digits ends it. Example: "$12.99/mo" skips "$",
-     * collects "12.99", stops at "/" and gives 12.99.
+     * Pulls the first number out of a formatted price. Everything before the first digit is
+     * skipped, and the first character that cannot belong to the number ends it. Dots and commas
+     * are kept until normalizeSeparators decides which of them is the decimal mark. Examples:
+     * "$12.99/mo" stops at "/" and gives 12.99, "4,99 €" gives 4.99, "₹1,299.00" gives 1299.
      */
     private double parsePrice(String price) {
         if (price == null || price.length() == 0) {
@@ -103,18 +110,14 @@
         for (int i = 0; i < ch.length; i++) {
             if (ch[i] >= '0' && ch[i] <= '9') {
                 _price.append(ch[i]);
-            } else if (ch[i] == '.') {
-                if (_price.length() == 0) {//当出现第一个字符是.时跳过
+            } else if ((ch[i] == '.' || ch[i] == ',') && _price.length() > 0 && countDigits(ch, i + 1) > 0) {
+                _price.append(ch[i]);
+            } else {
+                if (_price.length() == 0) {//当第一个数字出现之前跳过
                     continue;
                 }
-                if (_price.indexOf(".") == -1) {//当不出现两个及两个以上的.时
-                    _price.append(ch[i]);
-                } else {
-                    // A second dot ends the number, so "1.2.3" gives 1.2.
-                    break;
-                }
-            } else {
-                if (_price.length() == 0) {//当出现第一个字符不是小数点或数字时跳过
+                // A space or apostrophe belongs to the number only in front of a group of three.
+                if (GROUPING_MARKS.indexOf(ch[i]) != -1 && countDigits(ch, i + 1) == 3) {
                     continue;
                 }
                 break;
@@ -123,10 +126,43 @@
 
         try {
             // With no digits collected the buffer is empty, parseDouble throws, and 0 is returned.
-            return Double.parseDouble(_price.toString());
+            return Double.parseDouble(normalizeSeparators(_price.toString()));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Counts the consecutive digits beginning at start.
+     */
+    private int countDigits(char[] ch, int start) {
+        int end = start;
+        while (end < ch.length && ch[end] >= '0' && ch[end] <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Rewrites digits mixed with dots and commas so that only a decimal dot is left. The last
+     * separator is the decimal mark unless it occurs more than once, or is the only separator and
+     * has exactly three digits after it. Examples: "1.299,00" gives "1299.00", "1,299" gives
+     * "1299", "0.990" stays as it is because no thousands group follows a leading 0.
+     */
+    private String normalizeSeparators(String number) {
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last == -1) {
+            return number;
+        }
+
+        char separator = number.charAt(last);
+        boolean repeated = number.indexOf(separator) != last;
+        boolean mixed = number.indexOf(separator == '.' ? ',' : '.') != -1;
+        boolean groupOfThree = number.length() - last - 1 == 3 && number.charAt(0) != '0';
+        if (repeated || (!mixed && groupOfThree)) {
+            return number.replaceAll("[.,]", "");
+        }
+        return number.substring(0, last).replaceAll("[.,]", "") + "." + number.substring(last + 1);
     }
 
     public static VipManager getInstance() {
@@ -173,7 +209,8 @@
     /**
      * Uses stored store prices, falling back to string resources. Example: "$4.99" monthly and
      * "$29.99" yearly give 100 * (1 - 29.99 / 59.88) = 49.9, truncated to 49. A result outside 0
-     * to 100, or an unparsable price, returns 0.
+     * to 100, or an unparsable price, returns 0. Regional formats are understood too, so "4,99 €"
+     * and "29,99 €" also give 49.
      */
     public int getYearlySavingPercent(Context context) {
         String monthPrice = PreferenceHelper.getPreferences().getString("com.garviria.animatedstorymaker.monthly20210705", context.getString(R.string.price_month));
